The station picker only behaves when the caller hands it a non-empty ArrayList of stations. Any other List type crashes when the picker is created. A null list is passed straight on to the adapter. An empty list leaves a blank area under the toolbar, so the user cannot tell whether stations are loading or none exist. The picker should accept whatever station list the caller has. When there is nothing to choose, it should show a clear centred message instead of an empty screen. Picking a station and going back should behave exactly as they do now.

Today `newInstance` puts the caller's list into the Bundle through an unchecked cast to `ArrayList<? extends Parcelable>`. The comment above that line already admits the cast fails with a ClassCastException for any other List implementation. A caller that builds its stations with `Arrays.asList(a, b)`, or wraps them in an unmodifiable view, therefore crashes before the fragment even exists. The elements themselves are fine. `onActivityCreated` assigns the result of `getParcelableArrayList(STATIONS)` to a `List<Service.DataBean>`, which only compiles because `Service.DataBean` is Parcelable. So only the outer container is the problem.

The second gap is what happens with no data. If the caller passes null, `putParcelableArrayList` stores null, `getParcelableArrayList` returns null, and `new StationRecyAdapter(null, fid)` gets it. The adapter probably dereferences the list when asked for its item count, which would throw the first time the RecyclerView lays out. If the caller passes an empty ArrayList, nothing crashes, but the user sees the toolbar title and nothing below it. The back arrow is the only way out, and no hint says why the list is empty. The confirm screen passes its own `mServices` field, and that could easily be empty when a server returns no stations for an address.

For the container, I'd rather copy than cast. `newInstance` builds a fresh `ArrayList<Service.DataBean>`, iterates the caller's list if it is non-null, and stores that copy with `putParcelableArrayList`. This removes the cast, so any List works and null simply becomes an empty list. While copying I drop null entries. The adapter has nothing sensible to bind for a null station, and a null element in a list of stations is the same "missing data" problem this work is about. One side effect is that the fragment no longer shares the caller's ArrayList instance. Before, the Bundle held the very same object until it was parcelled, so later mutations by the caller would leak into the adapter. The picker is a modal choice made right away, so working on a snapshot is the more predictable behaviour. The existing call site still compiles and still gets the same stations.

On the reading side, `onActivityCreated` already runs after `onViewCreated`, so `rv` is set, and I keep the reading there. I take `getArguments()` once into a local. If the Bundle or the station entry is missing, `list` becomes an empty ArrayList instead of null. `fid` falls back to 0, which is what `getInt` already returns for a missing key. I use an explicit type witness on `getParcelableArrayList` inside the conditional expression, so inference does not depend on the compiler level. The adapter therefore always receives a non-null list.

The empty message needs a view, and the layout file only gives me `rv`, `tb` and `tv_tb`. I can't rely on anything else existing in `R.layout.fragment_station`. Reusing the toolbar title would lose the title, and a Toast disappears while the blank screen stays. So `onCreateView` wraps the inflated layout in a FrameLayout that it creates itself. The inflated view goes in first at MATCH_PARENT in both directions. A TextView with the message follows, WRAP_CONTENT and centred with `Gravity.CENTER`, initially GONE. The message text is written in Chinese like the existing toolbar title, and it lives in a constant next to the new field.

The wrapper changes the fragment's root view, so I have to preserve how it is sized. `inflate(..., container, false)` has already given the inflated view layout params generated by the container. I move those onto the wrapper, so the container sees the same params it would have seen before. The child then fills the wrapper. If there is no container, the params are null, and `View.setLayoutParams(null)` throws, so I only copy them when they exist. `onViewCreated` keeps working unchanged, because `findViewById` on the wrapper searches its children and finds `rv`, `tb` and `tv_tb` as before. The toolbar padding and navigation listener apply to the same toolbar. The empty message is added after the inflated layout, so it draws on top. It only becomes visible when the list is hidden, so it never covers stations.

Switching between list and message is a small private helper that takes a boolean. It sets `rv` to GONE and the message to VISIBLE when empty, and the reverse otherwise. `onActivityCreated` calls it right after the layout manager is set, with `list.isEmpty()`. I keep the helper private and set both visibilities explicitly each time. That way, if the view is rebuilt later (for example when the fragment comes back from the back stack and `onCreateView` runs again with a fresh message view at GONE), the state is derived from the list again and not left over.

I considered other routes. One was to keep the cast and only document it better, but that leaves the crash in place for a perfectly reasonable caller. Another was to make the caller responsible for never opening the picker with no stations. That spreads the rule to every call site and still gives no feedback on screen. A third was to add a view to the XML layout, but that is outside this class and would silently break if the id were missing. Wrapping in code keeps the whole behaviour inside the fragment.

The selection path stays exactly as it is. Tapping a station still posts that `Service.DataBean` on EventBus before popping the back stack. The back arrow still pops without posting anything. With an empty list there are no items to tap, so the only exit is the back arrow, and subscribers still see no selection. That matches today's contract.

Two examples. Suppose the caller passes `Arrays.asList(stationA, stationB)` with fId 3. Today the cast in `newInstance` throws ClassCastException. Afterwards the Bundle holds an ArrayList with those two stations, the adapter gets both with fid 3, `rv` is visible and the message is GONE. Now suppose the caller passes an empty ArrayList. Today the screen shows only the toolbar over an empty RecyclerView. Afterwards `list.isEmpty()` is true, so `rv` is GONE and the centred message is shown. A null list today reaches the adapter as null. Afterwards it becomes an empty list and shows the same message.

The header comment at the top of the class describes the fragment's behaviour, so it gets a sentence about the empty state. The comment in `onActivityCreated` about reading arguments there is reworded to explain the fallback. The old comment about the cast needing an ArrayList becomes false and is replaced with one explaining the copy. The Parcelable import stays where it is.

A test should pin down several things. `newInstance` accepts a non-ArrayList List and a null list without throwing. Null elements are dropped from the stored list. An empty or missing list produces a visible message and a hidden RecyclerView, and a non-empty list gives the opposite. Another test should check that tapping an item still posts exactly the tapped bean before the back stack is popped.

@@ -4,7 +4,8 @@
  * looks up the views and sets up the toolbar. onActivityCreated runs after it, so rv is already
  * set when it reads the arguments and attaches the adapter. Tapping a station posts that
  * Service.DataBean on EventBus and pops this fragment off the back stack. Subscribers get the
- * selection from the event, not through a return value.
+ * selection from the event, not through a return value. When there is no station to pick, a
+ * centred message replaces the list so the screen is never left blank.
  */
 package com.belrimex.drink.core.mall.ui;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belrimex.drink.R;
@@ -36,15 +39,26 @@
     private RecyclerView rv;
     private Toolbar tb;
     private TextView tv_tb;
+    // Message shown in place of the list when there is no station to choose from.
+    private static final String EMPTY_TEXT = "暂无可选的配送水站";
+    private TextView tv_empty;
     private List<Service.DataBean> list;
     private int fid;
 
     public static StationFragment newInstance(List<Service.DataBean> list, int fId) {
         StationFragment stationFragment = new StationFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the caller's list to be an ArrayList whose elements are Parcelable; any
-        // other List implementation fails here with a ClassCastException.
-        bundle.putParcelableArrayList(STATIONS, (ArrayList<? extends Parcelable>) list);
+        // Copy into a fresh ArrayList so callers may pass any List (or null) without a cast
+        // failing; null entries are dropped because the adapter has nothing to show for them.
+        ArrayList<Service.DataBean> stations = new ArrayList<>();
+        if (list != null) {
+            for (Service.DataBean station : list) {
+                if (station != null) {
+                    stations.add(station);
+                }
+            }
+        }
+        bundle.putParcelableArrayList(STATIONS, stations);
         bundle.putInt(FID, fId);
         stationFragment.setArguments(bundle);
         return stationFragment;
@@ -54,7 +68,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_station, container, false);
-        return inflate;
+        // Wrap the layout so the empty-state message can sit on top of it; the wrapper takes over
+        // the layout params the container generated for the inflated view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (inflate.getLayoutParams() != null) {
+            root.setLayoutParams(inflate.getLayoutParams());
+        }
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(inflater.getContext());
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        root.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,13 +110,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read here rather than in onViewCreated; this works because the Bundle was
-        // set by newInstance before the fragment was attached.
-        list = getArguments().getParcelableArrayList(STATIONS);
-        fid = getArguments().getInt(FID);
+        // Arguments are read here rather than in onViewCreated; a missing Bundle or station list is
+        // treated as an empty list, so the empty-state message shows instead of a blank screen.
+        Bundle args = getArguments();
+        list = args != null ? args.<Service.DataBean>getParcelableArrayList(STATIONS) : null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        fid = args != null ? args.getInt(FID) : 0;
         StationRecyAdapter stationRecyAdapter = new StationRecyAdapter(list, fid);
         rv.setAdapter(stationRecyAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        showEmptyState(list.isEmpty());
         stationRecyAdapter.settOnItemClickListener(new EnBaseRecyAdapter.OnItemClickListener<Service.DataBean>() {
             @Override
             public void itemClick(int position, Service.DataBean s) {
@@ -106,4 +139,10 @@
         });
     }
 
+    // Swaps the station list for the empty-state message when there is nothing to pick.
+    private void showEmptyState(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
